When the presenter reports a bottom layout type that none of the known codes match, for example a negative value or anything above 7, the bottom area keeps whatever widget it showed before and the navigation bar stays in its white state. The list can then show a praise or submit bar that no longer fits the content. Unknown codes should clear the bottom area the same way the "no widget" code does.

Today addBottomLayout looks up the bottom container again and switches on the layout type. It has cases for NONE_WIDGET through DETAIL_SUBMIT and no default branch. A value outside 0 to 7 matches nothing, so the method returns after the lookup and the log line. The comment on the constants even states that such values leave the bottom area untouched. Since onUpdateHeadUI passes whatever getBottomLayoutType returns straight into addBottomLayout, a stale widget survives any update where the presenter returns an unexpected code.

Take a presenter that first returns 1 and, on a later header update, returns 9. Under the present lines the first call installs a PraiseWidget and turns the white navigation bar on. The second call logs "addBottomLayout layoutType =9" and does nothing more, so the praise widget and the white bar both stay. With a default branch that behaves like NONE_WIDGET, the second call logs the unexpected value, runs removeBottomWidget, empties the container and calls setWhiteNavigationBarColor with false. A value of -1 behaves the same way.

I considered throwing on an unknown code or ignoring it quietly. Throwing would crash a detail screen over a cosmetic area. Ignoring it is the current behaviour and is exactly the problem. Clearing is the least surprising result: it matches what the code already does for "no widget", and removeBottomWidget already exists for that purpose. The container field is assigned at the top of addBottomLayout before the switch runs, so the default branch can safely call removeBottomWidget, just as the NONE_WIDGET case does.

DETAIL_SUBMIT stays as it is. It is a known code, and its comment says on purpose that it only logs. A subclass probably relies on that case to keep its own bottom content, so changing it would be a different decision. setBottomWidget is not called in the new branch. That is consistent with NONE_WIDGET, which also does not call it. Subclasses that pass a literal known code, like the call with 5 in the FAQ suggestion list, behave exactly as before. The comment above the constants has to be corrected, because it currently promises that out-of-range values leave the area untouched.

A test should install a widget with a known code, then call addBottomLayout with an out-of-range value such as 9 or -1. It should then check that the bottom container has no children and that the navigation bar helper was asked to turn white off. A second check should confirm that DETAIL_SUBMIT after a widget still leaves that widget in place.

@@ -30,8 +30,8 @@
     private static final int DEBUG_TYPE = 2;
 
     /**
-     * Codes matched by addBottomLayout; values outside 0 to 7 match no case and leave the bottom
-     * area untouched.
+     * Codes matched by addBottomLayout; values outside 0 to 7 are treated like NONE_WIDGET, so the
+     * bottom area is cleared and the white navigation bar is switched off.
      */
     public static final int NONE_WIDGET = 0;
     public static final int PRAISE_WIDGET = 1;
@@ -104,6 +104,12 @@
                 Utils.log(SUB_TAG, "add fck detail submit");
 
                 break;
+            // An unknown code must not leave a widget from an earlier type in place, so it is
+            // handled like NONE_WIDGET.
+            default:
+                Utils.log(SUB_TAG, "unknown layoutType =" + layoutType + ", remove bottom widget");
+                removeBottomWidget();
+                break;
 
         }
     }
